An order line keeps its quantity, unit price, line total and return amount only as text. Any screen that shows money or does arithmetic has to parse them itself, and an empty value is not told apart from a malformed one. Nothing checks whether the stored total really equals unit price times quantity.

The order line should offer numeric views of these amounts, with a missing or blank value reported as absent rather than as a crash. It should also give the total implied by price and quantity, and say whether the stored total agrees with it.

Today every scalar on this order line is a plain String with a getter and a setter. The class comment says so directly: quantity, price, total_price and return_amt "need parsing before any arithmetic", and "nothing here checks that total_price matches price times quantity". The comment on total_price gives the concrete case: price "200" and quantity "3" do not turn the total into "600". Whatever the setter last received is what comes back.

Callers work around this on their own. The order list adapter builds new BigDecimal(model.getPrice()), new BigDecimal(model.getQuantity()), new BigDecimal(model.getTotal_price()) and new BigDecimal(model.getReturn_amt()) inline. Each of those throws NumberFormatException for an empty string and NullPointerException for null. Every place that wants a number repeats the same parsing and carries the same fragility. The order line is the natural owner of these values, so the order line should be able to hand them out as numbers.

I want four numeric views: getQuantityValue, getPriceValue, getTotalPriceValue and getReturnAmtValue, each returning a BigDecimal. BigDecimal is what callers already use, and double would introduce rounding into money. On top of these I add getComputedTotalPrice, which multiplies price by quantity, and hasConsistentTotalPrice, which tells whether the stored total equals that product. That covers the gap the class comment names without touching how anything is stored.

All four views go through one private static helper, parseAmount. It returns null for a null or blank string and otherwise trims and calls new BigDecimal. I chose null for "absent" because it matches the existing convention: the field comments already say the tracking fields and the extras list may be null. It also lets a caller tell an empty field apart from a bad one. Malformed text such as "abc" still throws NumberFormatException, exactly as the inline parsing does today. Swallowing that into null would hide real data problems behind the same value as "not set", and I prefer to keep that distinction.

I considered making the setters normalise or recompute total_price, but that would change what getTotal_price returns to existing callers. The adapter reads the stored total directly. The server's figure may legitimately include extras or discounts that price times quantity does not see, so the stored value has to stay exactly as given. The new methods are purely derived reads. None of the existing getters, setters or fields change, and every current call site keeps compiling and keeps getting the same strings.

For the consistency check I compare with compareTo rather than equals. BigDecimal.equals is scale-sensitive, so 600 and 600.00 would count as different, while compareTo treats them as the same amount. The method returns true only when both the stored total and the computed total exist and compare as zero. If either side is missing, the agreement cannot be shown, so the answer is false rather than an exception.

Take price "200", quantity "3" and total_price "600.00". Today the only way to relate them is to parse all three by hand. Under the new methods, getComputedTotalPrice gives 600 and getTotalPriceValue gives 600.00. hasConsistentTotalPrice returns true because the comparison ignores scale. With price "19.99", quantity "2" and total "40", the computed total is 39.98 and the check returns false. That is the kind of discrepancy nobody can see today without writing the arithmetic themselves.

Now take quantity "". The adapter's new BigDecimal(model.getQuantity()) throws on that input. getQuantityValue returns null instead, getComputedTotalPrice returns null because one factor is missing, and hasConsistentTotalPrice returns false. A quantity of " 3 " with surrounding spaces would fail inline parsing. The helper trims it and gives 3. A quantity of "3x" still throws NumberFormatException from the helper, as it does today.

The documentation has to follow the code. The header comment currently says nothing here checks the total against price times quantity, and that becomes false, so I rewrite those lines. I keep the statement that the strings themselves are stored as received and mention the numeric views and the computed comparison. The total_price field comment stays true about storage, but I extend it to explain that the product is now available from getComputedTotalPrice and that hasConsistentTotalPrice reports agreement. Otherwise a reader would still conclude there is no way to get 600 out of this object. The class needs an import of java.math.BigDecimal. Nothing else is pulled in.

One side effect deserves a thought. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape, and that shape includes public methods. Adding these methods changes the derived identifier. Instances written by an older build of the app would no longer read back. The serialized field layout itself is unchanged, and these objects are probably only handed between screens within one running app rather than persisted across updates. That still has to be checked before release. If any are stored long-term, pinning the identifier would be a separate decision.

I keep the helpers free of any knowledge of the extras list. The total the server sends may or may not include extras, and this class has no way to price an ExtraModelClass itself. So the computed total is explicitly price times quantity and nothing more, and the comments say so. That way nobody mistakes a false from hasConsistentTotalPrice on a line with extras for corrupt data.

Tests should pin down a few behaviours. Null and blank inputs give null from every numeric view. Surrounding whitespace is tolerated, and malformed text still throws NumberFormatException. getComputedTotalPrice returns 600 for "200" and "3" and null when either factor is missing. hasConsistentTotalPrice is true for "600" and for "600.00" against that product, false for "601", and false when the stored total is null. A final case should confirm that getTotal_price still returns exactly the string that was set, so the raw accessors are untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds one ordered product line: ids, name, quantity and prices, images, file text, review and
- * invoice values, tracking info, return details and a list of extras. Every scalar is a String, so
- * quantity, price, total_price and return_amt need parsing before any arithmetic, and nothing here
- * checks that total_price matches price times quantity. The class is Serializable, so it can be
+ * invoice values, tracking info, return details and a list of extras. Every scalar is stored as the
+ * String it was given; quantity, price, total_price and return_amt also have BigDecimal views, and
+ * the total implied by price times quantity can be computed and compared with the stored
+ * total_price, which is never changed by that comparison. The class is Serializable, so it can be
  * written through Java serialization together with its list of extras.
  */
 package com.rentevel.Pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProductOrderModelClass implements Serializable {
@@ -17,7 +19,8 @@
     private String price;
     /**
      * Kept as given, so price "200" and quantity "3" do not make this "600" here, and the value is
-     * whatever the setter last received.
+     * whatever the setter last received. getComputedTotalPrice gives that product instead, and
+     * hasConsistentTotalPrice tells whether this stored value agrees with it.
      */
     private String total_price;
     private String image;
@@ -66,6 +69,13 @@
         return quantity;
     }
 
+    /**
+     * Returns quantity as a BigDecimal, or null when it is null or blank.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseAmount(quantity);
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -74,6 +84,13 @@
         return price;
     }
 
+    /**
+     * Returns price as a BigDecimal, or null when it is null or blank.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -82,6 +99,36 @@
         return total_price;
     }
 
+    /**
+     * Returns the stored total_price as a BigDecimal, or null when it is null or blank.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(total_price);
+    }
+
+    /**
+     * Returns price times quantity, or null when either of them is missing. Extras are not
+     * included.
+     */
+    public BigDecimal getComputedTotalPrice() {
+        BigDecimal priceValue = getPriceValue();
+        BigDecimal quantityValue = getQuantityValue();
+        if (priceValue == null || quantityValue == null) {
+            return null;
+        }
+        return priceValue.multiply(quantityValue);
+    }
+
+    /**
+     * Returns true only when the stored total_price and price times quantity both exist and are
+     * the same amount, ignoring scale, so "600" and "600.00" agree.
+     */
+    public boolean hasConsistentTotalPrice() {
+        BigDecimal stored = getTotalPriceValue();
+        BigDecimal computed = getComputedTotalPrice();
+        return stored != null && computed != null && stored.compareTo(computed) == 0;
+    }
+
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
     }
@@ -170,6 +217,13 @@
         return return_amt;
     }
 
+    /**
+     * Returns return_amt as a BigDecimal, or null when it is null or blank.
+     */
+    public BigDecimal getReturnAmtValue() {
+        return parseAmount(return_amt);
+    }
+
     public void setReturn_amt(String return_amt) {
         this.return_amt = return_amt;
     }
@@ -192,4 +246,19 @@
     public void setMlistExtraModel(ArrayList<ExtraModelClass> mlistExtraModel) {
         this.mlistExtraModel = mlistExtraModel;
     }
+
+    /**
+     * Parses a stored amount, treating null or blank text as missing. Surrounding whitespace is
+     * ignored; any other malformed text throws NumberFormatException, as new BigDecimal does.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
